On the complete-order step, the order list vanishes whenever the screen goes back to waiting. It fades out, a bare loading indicator takes its place, and the list then fades in again, so customers lose sight of their order just after acting on it.

Keep the order visible but dimmed, with the loading indicator on top, while such a wait runs. During the wait its rows must not react to touch or be reachable by a screen reader, and any input focus should be dropped. A first load, and a retry after an error, should still show the indicator alone.

`CompleteOrderScreen` passes `uiState` straight to `AnimatedContent` as the target state, and the content key is the state's class. That makes `CheckoutScreenState.Content` and `CheckoutScreenState.Pending.Waiting` two different pieces of content. Each time the screen moves from an order to a wait, the list fades out over 90 ms and the indicator fades in over 220 ms after a 90 ms delay. When the wait ends, the same thing happens in reverse.

Take the sequence order A, `Waiting`, order B. Today the keys are the `Content` class, the `Waiting` class and the `Content` class again, which gives two full transitions, and `ItemList` leaves the composition in between. Anything its rows remember locally is lost on the way. With the new lines the target states are A, A and B, so the key never changes and no transition runs. The list dims during the middle step and then shows B in place.

The second sequence to keep in mind is order A, `Error`, `Waiting`, order B. Here the last thing the customer saw was an error, so bringing A back for the duration of the retry would be misleading. The target states therefore stay exactly as they are today: A, the error, the wait, then B. The rule is that a wait keeps an order only if that order was on screen immediately before it.

`rememberShownState` implements that rule. For a `Waiting` state it returns the remembered `lastContent` if there is one, and `uiState` in every other case. Afterwards a `SideEffect` stores whatever was shown if it is a `Content`, and null otherwise. Several waits in a row keep the order, because the shown state is still that `Content`, while an error or the initial pending state clears it. Using `SideEffect` means that only a composition that is actually applied updates the memory.

The simplest alternative is to leave the list where it is and draw an indicator over the whole `AnimatedContent`. I reject it because the animated content probably includes the scaffold with its top bar, so an overlay at that level would also cover the bar's navigation button. The overlay belongs in `CheckOutContent`, around the list only. The other option, a content key that treats a wait after an order as the order's class, would make the key depend on history, and `CheckOutContent` would still receive a `Waiting` state with no items to draw.

`CheckOutContent` then has to learn that the order it draws is busy. Between it and `CompleteOrderScreen` sits `content`, whose `invoke` takes only the state, and I do not want to change how that step is constructed for the sake of one flag. A private composition local, `LocalOrderBusy`, carries the flag instead. It defaults to false, so a caller of `CheckOutContent` that does not provide it gets an ordinary, undimmed list, and the function's signature stays the same. Only the `Content` branch reads it, so it has no effect when the wait itself is what is shown.

The dimming and the indicator live in `OrderBusyBox`. The order's alpha animates to 0.4 while busy and back to 1 afterwards, and the value is read inside `graphicsLayer`, so the animation does not recompose the list on every frame. I dim the list itself instead of laying a translucent colour over it, because that avoids choosing a theme colour for the overlay. The indicator uses the same timing as the existing transition, 220 ms after a 90 ms delay in and 90 ms out, so a wait shorter than 90 ms ends before the indicator or the dimming becomes visible.

Because the list now stays composed, it has to be made inert, which used to follow from its absence. The overlay fills the box above the list and has its own `pointerInput`, so new touches land on it and not on the rows. This holds from the moment the wait starts, even while the overlay is still transparent. While busy, `clearAndSetSemantics` takes the rows out of the accessibility tree, since an overlay alone does not stop a screen reader from activating a button underneath. Focus is cleared when the wait starts, which also closes a keyboard left open by an input field.

Two limits remain. A gesture that already has a finger on the list when the wait starts keeps going to the list until that finger lifts, and a fling may run on. Someone with a hardware keyboard can also move focus back into the list during the wait. It has to be checked that the view model ignores a second submit while one is running; I expect so, because the interval before the first `Waiting` state arrives exists today as well.

Wrapping the list in a `Box` must not change its measurements. I set `propagateMinConstraints` so that `ItemList` receives the same minimum constraints as before, and the overlay uses `matchParentSize`, so it never influences the size of the box. The order's own modifier chain keeps its sequence, with the busy modifier appended at the end.

There is one side effect on the top bar. As the `Waiting` state no longer reaches `CheckOutContent` when an order is kept, whatever that branch does on entering a wait, probably expanding the top bar, no longer happens in that case. That suits this behaviour, because the list keeps its scroll position and the bar should match it. After a configuration change the remembered order is gone, and a wait still running then shows the indicator alone, as it does now. The two KDoc comments that describe the loading indicator and the fade between states need to mention the kept order.

Compose tests should drive the screen state through both sequences. For the first, the order's rows should stay displayed alongside the indicator during `Waiting`, a tap on a row should do nothing, the rows should be missing from the semantics tree, and B should appear and respond once the wait ends. For the second, no row of A may be displayed during the retry. A third case should start with `Waiting` and find the indicator alone.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -11,6 +13,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.rememberScaffoldState
@@ -20,12 +23,21 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.checkout.state.CheckoutScreenState
 import app.checkout.ui.CheckOutViewModel
@@ -35,7 +47,7 @@
 
 /**
  * The complete-order step's content for one screen state: a loading indicator while waiting, the error
- * (with a retry that reloads) or the order's list.
+ * (with a retry that reloads) or the order's list, dimmed under the indicator while [LocalOrderBusy] is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,19 +81,68 @@
                 modifier,
             )
         }
-        is CheckoutScreenState.Content -> ItemList(
-            state.items,
-            viewModel,
-            listState,
-            contentPadding,
-            modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        )
+        is CheckoutScreenState.Content -> OrderBusyBox(LocalOrderBusy.current) { busyModifier ->
+            ItemList(
+                state.items,
+                viewModel,
+                listState,
+                contentPadding,
+                modifier.nestedScroll(scrollBehavior.nestedScrollConnection).then(busyModifier),
+            )
+        }
+    }
+}
+
+/** Whether the order on screen waits for a fetch or a submit; CompleteOrderScreen provides it. */
+private val LocalOrderBusy = compositionLocalOf { false }
+
+/**
+ * The state to show for [uiState]: a wait keeps the order that was on screen right before it; without one
+ * (the first load, a retry after an error) the waiting state itself is shown.
+ */
+@Composable
+private fun rememberShownState(uiState: CheckoutScreenState): CheckoutScreenState {
+    var lastContent by remember { mutableStateOf<CheckoutScreenState.Content?>(null) }
+    val shownState: CheckoutScreenState =
+        if (uiState is CheckoutScreenState.Pending.Waiting) lastContent ?: uiState else uiState
+    SideEffect { lastContent = shownState as? CheckoutScreenState.Content }
+    return shownState
+}
+
+/**
+ * The [order], which has to apply the modifier it is given. While [busy] it is dimmed, hidden from
+ * accessibility services and covered by a loading indicator that takes the touches.
+ */
+@Composable
+private fun OrderBusyBox(busy: Boolean, order: @Composable (Modifier) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(busy) { if (busy) focusManager.clearFocus() }
+    val orderAlpha by animateFloatAsState(
+        targetValue = if (busy) 0.4f else 1f,
+        animationSpec = if (busy) tween(220, 90) else tween(90),
+        label = "complete-order-busy",
+    )
+    val dimmed = Modifier.graphicsLayer { alpha = orderAlpha }
+    Box(propagateMinConstraints = true) {
+        order(if (busy) dimmed.clearAndSetSemantics {} else dimmed)
+        AnimatedVisibility(
+            visible = busy,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(tween(220, 90)),
+            exit = fadeOut(tween(90)),
+        ) {
+            // The pointer input makes touches end here instead of on the rows below.
+            Box(Modifier.fillMaxSize().pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
+                LoadingIndicator()
+            }
+        }
     }
 }
 
 /**
  * The checkout's first step (CompleteOrderFragment hosts it): back goes to the view model, its actions and
- * destinations are handled by CompleteOrderNavigationEffect, and each screen state fades in over the last.
+ * destinations are handled by CompleteOrderNavigationEffect, and each screen state fades in over the last,
+ * except that a wait following an order keeps that order on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,13 +171,15 @@
     // (merged with the order overview's; built here): the new state fades in over 220 ms after 90 ms while
     // scaling up from 0.97, the old one fades out over 90 ms. The content key is the state's class.
     AnimatedContent(
-        targetState = uiState,
+        targetState = rememberShownState(uiState),
         transitionSpec = {
             (fadeIn(tween(220, 90)) + scaleIn(tween(220, 90), initialScale = 0.97f)) togetherWith fadeOut(tween(90))
         },
         label = "complete-order-content",
         contentKey = { it::class },
     ) { state ->
-        with(content) { invoke(state) }
+        CompositionLocalProvider(LocalOrderBusy provides (uiState is CheckoutScreenState.Pending.Waiting)) {
+            with(content) { invoke(state) }
+        }
     }
 }
